The list-dialog helper in the dealer screen tests is unreliable. It accepts whatever dialog was opened last, even one that has already been dismissed. So when a new list dialog only shows after queued work runs, the helper can read an old list, such as the hub's, and fail with a misleading "no entry" message. When no list dialog appears at all, it fails with a bare NullPointerException instead of naming the entry. It also clicks the child at the entry's adapter index, which is the wrong view once the list has scrolled. Picking should read only a showing list dialog, say clearly when there is none, and click the entry that was matched.

The helper pick first waits until the latest dialog exists, has a ListView and that list holds entries. It does not assert the result of that wait. It then scans the list by adapter position and clicks with list.getChildAt(i), passing i both as position and as id. The comment above the wait claims that a missing entry ends in an AssertionError naming the item. That is only true when some list was found. If the wait times out with no dialog, list() calls getWindow() on a null dialog. If the latest dialog is a sweet alert with no list, list() returns null and list.getCount() throws. Either way the failure is a NullPointerException that says nothing about the entry.

The deeper fault is in list() itself. It reads ShadowDialog.getLatestDialog() whether or not that dialog is still showing. Every test begins by picking "Party Visit" from a list dialog in openHub, and that dialog stays the latest one until the app opens another. In the scheme test, probably nothing opens a dialog between the hub and the tap on spinnerSchemeType. If the spinner's dialog only appears once the paused looper runs queued work, the old wait condition is already true when it is first checked, because the dismissed hub dialog has a list with entries. The helper then scans the hub's entries and throws "no entry PRODUCT QUANTITY WISE", which points at the wrong cause. alert() already guards against this for sweet alerts by requiring isShowing. The list dialogs deserve the same rule.

The third fault is the click. Children of a ListView are only the rows laid out, counted from getFirstVisiblePosition(), not from the top of the adapter. With a short list that is not scrolled, child i and position i coincide. Once an entry lies below the fold, or the list has scrolled, they do not. Take twelve types with positions 3 to 8 laid out: a match at position 5 is passed getChildAt(5), which is the view of position 8. A match at position 10 gets null. The listener still receives position 10, so most AlertDialog item lists still behave. But the view handed over is wrong, and any listener that reads the clicked view acts on another row. The id is also passed as the position rather than the adapter's id for it. That only coincides for adapters whose ids are their positions.

I fix the staleness at its source. list() returns null unless the latest dialog exists and isShowing(). A dismissed dialog then never satisfies the wait, and the wait keeps idling until the new dialog comes up. I prefer this to remembering the previous dialog inside pick and waiting for a different one. That approach would need state across calls. It would also still accept a dialog that opened and closed in between. The null check on the latest dialog also removes the crash in getWindow().

In pick, the wait becomes an assertion with the message "no list dialog for " plus the item. A missing dialog now fails with the entry named, and the existing "no entry" AssertionError is kept for the case where a dialog is showing but lacks the entry. The 5000 millisecond bound stays as it is. I rewrite the comment that claimed the wait was unasserted, since it would otherwise be false.

For the click, I look the view up by position through a small helper at the end of the file. If the position lies outside the laid-out range, the helper first calls setSelection and idles 300 milliseconds, as pick already does after a click, so a layout pass can run. It then returns getChildAt(position minus the first visible position). ViewGroup.getChildAt returns null for an index out of range. AdapterView.performItemClick tolerates a null view, so a list that still lays out nothing behaves no worse than today. The id now comes from getItemIdAtPosition(i). For the ArrayAdapter-backed dialogs the app most likely uses, that is the same number as before, so nothing changes for them.

Edge cases: before any layout, getLastVisiblePosition() is the first visible position plus a child count of zero, minus one. So every position counts as outside and the list is scrolled to it and idled, which is harmless. A list whose adapter has headers keeps working, because getItemAtPosition, getFirstVisiblePosition and getItemIdAtPosition all count the same positions. An entry already visible is not scrolled, so the common short lists take the same path as now, apart from receiving the correct view.

The three callers keep their calls unchanged: "Party Visit" in the hub setup, "Pesticide" after the stock status tap, and "PRODUCT QUANTITY WISE" in the scheme test. Each still finds its dialog the same way when the dialog is already showing at the moment of the call. The only difference there is that a dismissed dialog can no longer answer in its place. The file's opening description of the helpers changes to say that entries are picked from the list dialog that is showing, with scrolling to entries below the fold.

What the tests now pin down is stricter. Each pick proves that a list dialog was actually on screen when it was read. Each also hands over the view laid out for the matched entry, or null when none is laid out, not merely an entry at the same child index. No existing assertion is loosened or dropped. The wait that becomes an assertion can only turn a confusing exception into a clear failure.

I leave the other helpers alone. rowWith and waitRow deal with recycler rows and already wait on laid-out children by text. alert already requires a showing dialog. confirm relies on alert. None of them shares the stale-dialog or child-index faults.

@@ -5,7 +5,7 @@
  * dialogs or started activities, and checks both what the screens show and the records held by the
  * stub server's store for dealer 501. The main looper is paused, so queued work runs only when a
  * helper idles it. Helpers find recycler rows by their text, read sweet alerts, and pick entries
- * from list dialogs.
+ * from the list dialog that is showing, scrolling to an entry that lies below the fold.
  */
 package com.jallanex.groupofjbs.locationtracking;
 
@@ -396,15 +396,18 @@
 
     /** Picks an entry of the list dialog that is showing. */
     private static void pick(String item) {
-        // The wait result is not asserted; when no entry matches, the loop ends with an
-        // AssertionError naming the item.
-        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && list() != null && list().getCount() > 0, 5000);
+        // Only a list dialog that is showing is read, so a dismissed earlier one cannot answer for
+        // a dialog that is still being shown; when none comes up, the failure names the item, and
+        // when no entry matches, the loop ends with an AssertionError naming the item.
+        assertTrue("no list dialog for " + item,
+                AppHost.idleUntil(() -> list() != null && list().getCount() > 0, 5000));
         ListView list = list();
         for (int i = 0; i < list.getCount(); i++) {
             // Entries match on their toString text exactly; the first matching position is
-            // clicked.
+            // clicked with its own view and id, not the child that happens to sit at the same
+            // index.
             if (item.equals(list.getItemAtPosition(i).toString())) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                list.performItemClick(entryView(list, i), i, list.getItemIdAtPosition(i));
                 AppHost.idle(300);
                 return;
             }
@@ -414,8 +417,12 @@
 
     private static ListView list() {
         // Searches the latest dialog's whole window, so it finds list dialogs whatever their
-        // layout.
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // layout, but only while that dialog is showing, so a dismissed list dialog is never read.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return find(latest.getWindow().getDecorView());
     }
 
     /**
@@ -436,4 +443,17 @@
         }
         return null;
     }
+
+    /**
+     * The laid-out view of the entry at this adapter position, scrolling the list to it first when
+     * it lies outside the laid-out children; null when the list lays out no view for it.
+     */
+    private static View entryView(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            AppHost.idle(300);
+        }
+        // Children are counted from the first visible position, not from the top of the adapter.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
 }
